The round trip to the app settings screen is held together by a bare number, 1122, written separately where the settings screen is launched and where its return is handled. The "dismiss the permission sheet if it is showing" check is also copied in two handlers. Tidy this so each exists once, keeping the scanner's behaviour exactly the same.

When the camera permission is refused for good, the activity shows a bottom sheet with two buttons. One launches the application details settings screen with startActivityForResult and the literal request code 1122. onActivityResult compares requestCode against the same literal 1122 and then checks the permission again. Nothing ties the two numbers together except that they happen to match. The camera request code already has a named constant, REQUEST_CAMERA, so the settings code is the odd one out. If anyone later changes one 1122 and not the other, the return from settings is silently ignored. The user would then be left with a screen that has no content view and the sheet still showing.

The second repetition is the guard `bottomSheetDialog != null && bottomSheetDialog.isShowing()` followed by `dismiss()`. It appears word for word in onCloseClicked and in onActivityResult. Both copies mean the same thing: get rid of the permission sheet if it is up. Giving that a name makes both handlers read as what they do. Close means dismiss the sheet and finish. Back from settings means dismiss the sheet and check again.

I keep this small. I add a private constant beside REQUEST_CAMERA and use it at both ends of the settings round trip. I add one private helper next to the click handlers and call it from both places that dismiss the sheet. I considered also folding the two `setContentView(mScannerView)` calls into a shared path. They sit in different control flows, though, and the settings round trip is the tangled part. I also leave the hard-coded "package:" URI alone, because touching it would change which settings page opens and this work is meant to change nothing observable. The helper keeps the null check, because bottomSheetDialog stays null until openPermissionRequiredMenu runs. I do not reset the field after dismissing, since neither copy does that today. The comment in onOpenSettingsClicked names "the same request code", and it stays true when it points at the constant.

Behaviour is unchanged in every case. Tapping the settings button still starts the settings activity with request code 1122. On return, onActivityResult sees 1122, dismisses the sheet if it is showing, and calls requestSinglePermission. A different code, for example 1502, still falls through with only the super call. Tapping close while the sheet is showing still dismisses it and then finishes with no result set, so the caller still receives a cancelled result. If close is somehow reached with the sheet already gone, it still only finishes. The static forwarders used by QRCodeScannerClickListener keep their names and signatures, so that class compiles unchanged.

A test for this should drive the denied-permanently path. It should check that tapping settings launches an intent for result with code 1122. It should then deliver an activity result with that code and assert that the sheet is dismissed and the permission is re-requested. A result with an unrelated code should leave the sheet as it is.

@@ -37,6 +37,7 @@
      */
     public static final String QR_CODE_EXTRA = "QR_CODE_EXTRA_RESULT";
     private static final int REQUEST_CAMERA = 1502;
+    private static final int REQUEST_APP_SETTINGS = 1122;
     private ZXingScannerView mScannerView;
     private BottomSheetDialog bottomSheetDialog;
 
@@ -75,13 +76,17 @@
                 Uri.parse("package:com.rentatro.ezpass"));
         // The same request code is matched in onActivityResult, so returning from the settings
         // screen re-checks the permission.
-        startActivityForResult(intent, 1122);
-    }
-
-    private void onCloseClicked(View v) {
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionSheet() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+    }
+
+    private void onCloseClicked(View v) {
+        dismissPermissionSheet();
         // Finishing without setting a result leaves the caller with a cancelled result.
         finish();
     }
@@ -177,10 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1122) {
-            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            dismissPermissionSheet();
 
             // After the sheet is dismissed the permission is checked again; if it is still denied,
             // onRequestPermissionsResult again chooses between closing and showing the sheet.
